The friend-application flow in the matched-contact list leaves the app in inconsistent states. A tap that is turned away still shows the loading indicator, and it then stays up. A tap made while a request is running can take over the "currently requesting" watch. When a watch appears under several contacts, all of those rows change on screen, but only the tapped contact is saved. A row can also keep the button label of a recycled row.

The list should show which watch is being applied to and save every affected contact. Each button should reflect only its own row.

Today sendApplyRequest calls activity.showLoading() as its very first statement. Only after that does it check the group position, the static requestingWatchId and the isRequesting flag, and each of those checks can return early. Nothing on those early paths calls hideLoading, so the indicator stays up after an out-of-range tap or a repeat tap on the pending watch. It only goes away if a request in the same adapter happens to finish. The early return for an out-of-range group can never be cleared by this request at all, because no request is ever started.

The order of the two guards is also wrong. requestingWatchId is assigned before isRequesting is checked. So while a request for watch W is in flight, a tap on watch X sets requestingWatchId to X and then returns because isRequesting is true. A second tap on W now passes the "same watch" test, because the field holds X. The field no longer names the watch that is actually being requested. That matters more once the field is used to show a pending row, so the isRequesting check has to come first, before anything is claimed or shown.

The second problem is persistence. On success, or on error 1105, findPairsByWatchId collects every row holding the watch, and markRelationship sets all of them to 3. Then remoteAddService.updateMatchResult(watchId, matchResult) writes only the captured group that was tapped. Take a watch at (0,2) and (3,0). Tapping (0,2) and succeeding marks both rows as "need verify" on screen, but only group 0 reaches the database. After the data is reloaded, group 3 shows the add button again and invites a second application. The captured matchResult is also the object from the list as it was when the tap happened. If setMatchResults replaced the list in the meantime, the write goes to a group that may no longer be shown.

updateRelationship, which the activity calls for agree and refuse pushes, has the opposite fault. It writes the group and calls notifyDataSetChanged once per pair. For pairs [(0,2),(3,0),(3,1)] that is three writes (0, 3, 3) and three refreshes, where two writes and one refresh would do. I want one shared routine for both paths. It sets the relationship on every pair and collects the group positions into a LinkedHashSet so each group is written once, in the order first seen, with the group read from the current list. Then it refreshes once. markRelationship is private and exists only for the apply path, so this routine replaces it. updateRelationship keeps its public signature and its early return on an empty list, then delegates. The activity's calls therefore compile unchanged and get the same in-memory and stored result, with fewer writes and refreshes.

I considered keeping markRelationship and just looping updateMatchResult over the pairs in the two apply callbacks. That would copy updateRelationship's duplicate-write problem into two more places. A single routine that deduplicates groups fixes all three call sites at once.

Third, the button styling in getChildView sits in a switch whose default branch does nothing. Rows are recycled through convertView, so a watch with an unexpected relationship code keeps whatever label, colours and clickability the previous occupant of the view had. setOnClickListener runs just before the switch and marks the view clickable again on Android. So a recycled "already friend" label on such a row is tappable and sends an application. I move the styling into its own method, called after the listener is bound so that its clickability setting wins. The default branch now hides the button and disables clicks. The other branches make it visible again, so a row that was hidden and is later reused comes back correctly.

The same method is where the pending state belongs. When a row's relationship is 0 and its watch ID equals requestingWatchId, it keeps the add label but uses the grey-on-white disabled style of codes 1 to 3, with clicks off. I reuse the existing colours and the existing add string instead of inventing a "requesting" label, because this file cannot introduce new resources. The three disabled branches share that styling, so it goes into a small helper rather than being repeated four times.

Because requestingWatchId is static, a watch pending in another adapter instance also shows as pending here. That matches the existing rule that such taps are held back.

The new order in sendApplyRequest is as follows. It returns if isRequesting is set. It checks the group position against the current list, including negative values. It checks that the group and its watch list exist and that the child position is inside the list, since the click listener carries positions captured at bind time. It reads the watch ID and returns if that ID is null or equals requestingWatchId; the old code would have thrown on a null ID when calling equals. Only then does it set both flags, call showLoading and call notifyDataSetChanged so every row of that watch, in every group, is drawn as pending. The comment about the static field still holds and stays beside that check. The friend ID goes into ApplyParams from the same local variable.

For completion I add a finishRequest helper. It clears requestingWatchId, clears isRequesting and hides the loading indicator, and both callbacks call it right after logging. The comment about resetting before branching stays true. On 1105 the error path calls the shared routine with the pairs for the friend ID, which marks, persists and refreshes. Otherwise it calls notifyDataSetChanged so the pending rows get their add button back, then shows the toast if there is a wrapper. A null wrapper still shows no toast and is still not reported. The reporting call after the branch is unchanged, as is the success path's reportAddInfo with "000001".

The 1105 case in showApplyError stays unreachable from this flow, and that is out of scope. remoteAddService is no longer used in the callbacks, but it is still needed for sendApply.

The shared routine refreshes even when there are no pairs. If the list was replaced during the request and the watch is gone, the rows drawn as pending must still be redrawn. In that case nothing is written. The old code would have written the captured group unchanged, which gained nothing.

A walk-through with W at (0,2) and (3,0): tapping (0,2) now shows loading, and both rows turn grey with clicks off. On success both rows read "need verify", groups 0 and 3 are each written once, and one refresh happens. Tapping (3,0) while that request runs does nothing: no second loading call and no change to requestingWatchId. On a 1013 error both rows return to the clickable add style, and the "app not support" toast appears as before.

Tests should pin these down. An out-of-range or repeat tap must not call showLoading. A tap during a request must leave requestingWatchId on the original watch. Success and 1105 must call updateMatchResult once for each distinct group holding the watch. updateRelationship with three pairs in two groups must produce two writes. A row with an unknown relationship code must end up with the button invisible and not clickable, even when reusing a view that showed code 1.

The header comment at the top of the class and the comments on the success callback and updateRelationship describe tapped-group-only writes and per-pair writes. They have to be corrected to match the new behaviour, and the two new collection types need their imports.

@@ -3,9 +3,9 @@
  * each child a watch (MatchWatch) under it. Child rows show an add button whose label and
  * clickability follow the watch's relationship code. Tapping the button sends a friend application
  * through RemoteAddService. On success, or on error code 1105, every row holding the same watch ID
- * is marked 3 and the tapped group is written back with updateMatchResult. The static
+ * is marked 3 and every group holding it is written back once with updateMatchResult. The static
  * requestingWatchId, shared by every adapter instance, and the isRequesting flag hold back repeat
- * taps while a request is pending.
+ * taps while a request is pending, and rows for the pending watch show a disabled add button.
  */
 package com.brirevan.contact.remoteadd.activity;
 
@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -187,39 +189,62 @@
             }
         });
 
-        // Code 0 shows the add label in line style and stays clickable. Codes 1, 2 and 3 show
-        // their status labels in grey on white with clicks disabled. Any other value leaves the
-        // button styling untouched.
+        // Styled after the listener is bound, because binding a listener makes the view clickable
+        // again and the styling has to have the last word.
+        bindAddButton(holder.addButton, matchWatch);
+
+        return convertView;
+    }
+
+    /**
+     * Code 0 shows the add label in line style and stays clickable, unless an application for this
+     * watch is pending, in which case the add label is shown in grey on white with clicks disabled.
+     * Codes 1, 2 and 3 show their status labels in grey on white with clicks disabled. Any other
+     * value hides the button, so a recycled row never keeps the label of the row it last showed.
+     */
+    private void bindAddButton(TextView addButton, MatchWatch matchWatch) {
+        addButton.setVisibility(View.VISIBLE);
         switch (matchWatch.getRelationship()) {
             case 0:
-                holder.addButton.setText(activity.getString(R.string.remote_add_apply_result_add));
-                holder.addButton.setBackgroundResource(R.drawable.bg_btn_small_line);
-                holder.addButton.setTextColor(activity.getResources().getColor(R.color.color_text_btn_small_line_list));
-                holder.addButton.setClickable(true);
+                addButton.setText(activity.getString(R.string.remote_add_apply_result_add));
+                if (isPending(matchWatch)) {
+                    showDisabledStyle(addButton);
+                } else {
+                    addButton.setBackgroundResource(R.drawable.bg_btn_small_line);
+                    addButton.setTextColor(activity.getResources().getColor(R.color.color_text_btn_small_line_list));
+                    addButton.setClickable(true);
+                }
                 break;
             case 1:
-                holder.addButton.setText(activity.getString(R.string.remote_add_apply_result_already_friend));
-                holder.addButton.setBackgroundResource(R.color.white);
-                holder.addButton.setTextColor(activity.getResources().getColor(R.color.gray_888888));
-                holder.addButton.setClickable(false);
+                addButton.setText(activity.getString(R.string.remote_add_apply_result_already_friend));
+                showDisabledStyle(addButton);
                 break;
             case 2:
-                holder.addButton.setText(activity.getString(R.string.remote_add_apply_result_need_agree));
-                holder.addButton.setBackgroundResource(R.color.white);
-                holder.addButton.setTextColor(activity.getResources().getColor(R.color.gray_888888));
-                holder.addButton.setClickable(false);
+                addButton.setText(activity.getString(R.string.remote_add_apply_result_need_agree));
+                showDisabledStyle(addButton);
                 break;
             case 3:
-                holder.addButton.setText(activity.getString(R.string.remote_add_apply_result_need_verify));
-                holder.addButton.setBackgroundResource(R.color.white);
-                holder.addButton.setTextColor(activity.getResources().getColor(R.color.gray_888888));
-                holder.addButton.setClickable(false);
+                addButton.setText(activity.getString(R.string.remote_add_apply_result_need_verify));
+                showDisabledStyle(addButton);
                 break;
             default:
-                break;
-        }
-
-        return convertView;
+                addButton.setVisibility(View.INVISIBLE);
+                addButton.setClickable(false);
+                break;
+        }
+    }
+
+    private void showDisabledStyle(TextView addButton) {
+        addButton.setBackgroundResource(R.color.white);
+        addButton.setTextColor(activity.getResources().getColor(R.color.gray_888888));
+        addButton.setClickable(false);
+    }
+
+    /**
+     * True while an application for this watch is in flight, in this or any other adapter instance.
+     */
+    private boolean isPending(MatchWatch matchWatch) {
+        return matchWatch.getWatchId() != null && matchWatch.getWatchId().equals(requestingWatchId);
     }
 
     @Override
@@ -229,38 +254,46 @@
 
     /**
      * Builds ApplyParams from the current watch ID, the tapped watch's ID and the contact's mobile
-     * number, then subscribes to sendApply with results on the main thread. It returns early for
-     * an out-of-range group, when the tapped watch is already being requested, or while another
-     * request is in flight. Both flags are cleared in the success and error paths.
+     * number, then subscribes to sendApply with results on the main thread. It returns early, before
+     * the loading indicator appears, while another request is in flight, for positions outside the
+     * current list, or when the tapped watch is already being requested. Both flags are cleared in
+     * the success and error paths.
      */
     private void sendApplyRequest(final int groupPosition, final int childPosition) {
-
-        activity.showLoading();
-
-        if (groupPosition >= matchResults.size()) {
+        // Checked first, so a tap during a request neither shows loading nor takes over
+        // requestingWatchId from the request in flight.
+        if (isRequesting) {
             return;
         }
 
+        if (groupPosition < 0 || groupPosition >= matchResults.size()) {
+            return;
+        }
+
         final MatchResult matchResult = matchResults.get(groupPosition);
+        if (matchResult == null || matchResult.getWatchList() == null
+                || childPosition < 0 || childPosition >= matchResult.getWatchList().size()) {
+            return;
+        }
         final MatchWatch matchWatch = matchResult.getWatchList().get(childPosition);
+        final String friendId = matchWatch.getWatchId();
 
         // Because requestingWatchId is static, a tap on the same watch listed under another
         // contact, or in another adapter instance, is also held back.
-        if (matchWatch.getWatchId().equals(requestingWatchId)) {
+        if (friendId == null || friendId.equals(requestingWatchId)) {
             return;
         }
 
-        requestingWatchId = matchWatch.getWatchId();
+        requestingWatchId = friendId;
+        isRequesting = true;
+        activity.showLoading();
+        // Redraws the rows of this watch, in every group, with a disabled add button.
+        notifyDataSetChanged();
 
         ApplyParams applyParams = new ApplyParams();
         applyParams.setWatchId(AccountInfoApi.getCurrentWatchId(activity));
-        applyParams.setFriendId(matchWatch.getWatchId());
+        applyParams.setFriendId(friendId);
         applyParams.setPhoneNumber(matchResult.getMobileNumber());
-
-        if (isRequesting) {
-            return;
-        }
-        isRequesting = true;
 
         final RemoteAddService remoteAddService = RemoteAddServiceImpl.getRemoteAddService(activity.getApplicationContext());
 
@@ -280,20 +313,19 @@
                         // whatever the error was.
                         super.onHttpError(e, wrapper);
                         LogUtil.v("sendApply", "e:" + e + " wrapper:" + wrapper);
-                        requestingWatchId = null;
-                        isRequesting = false;
-                        activity.hideLoading();
+                        finishRequest();
 
                         // Code 1105 means an application already exists, so rows are marked 3 with
-                        // no toast. A null wrapper skips both branches.
+                        // no toast. Any other code, or a null wrapper, redraws the pending rows with
+                        // their add button restored; a null wrapper shows no toast.
                         if (wrapper != null && wrapper.code == 1105) {
-                            // 已请求过，标记关系对状态为需要验证
-                            List<Pair<Integer, Integer>> pairs = findPairsByWatchId(matchWatch.getWatchId());
-                            markRelationship(pairs, 3);
-                            // 更新数据库
-                            remoteAddService.updateMatchResult(watchId, matchResult);
-                        } else if (wrapper != null) {
-                            showApplyError(wrapper);
+                            // 已请求过，标记关系对状态为需要验证，并更新数据库
+                            applyRelationship(findPairsByWatchId(friendId), 3);
+                        } else {
+                            notifyDataSetChanged();
+                            if (wrapper != null) {
+                                showApplyError(wrapper);
+                            }
                         }
                         // The attempt is reported with the server code whenever a wrapper exists,
                         // the 1105 case included.
@@ -303,25 +335,30 @@
                     }
 
                     // Mirrors the 1105 branch: it clears the flags, marks every row for this watch
-                    // as 3 and persists the tapped group. It then reports the attempt with the
-                    // fixed success code 000001.
+                    // as 3 and persists every group holding it once. It then reports the attempt
+                    // with the fixed success code 000001.
                     public void onApplySuccess(ApplyResult applyResult) {
                         super.onNext(applyResult);
                         LogUtil.v("sendApply", "applyResult:" + applyResult.toString());
-                        requestingWatchId = null;
-                        isRequesting = false;
-                        activity.hideLoading();
-
-                        // 申请成功，标记关系对状态为需要验证
-                        List<Pair<Integer, Integer>> pairs = findPairsByWatchId(matchWatch.getWatchId());
-                        markRelationship(pairs, 3);
-                        // 更新数据库
-                        remoteAddService.updateMatchResult(watchId, matchResult);
+                        finishRequest();
+
+                        // 申请成功，标记关系对状态为需要验证，并更新数据库
+                        applyRelationship(findPairsByWatchId(friendId), 3);
                         reportAddInfo(matchWatch.getBindNumber(), "000001");
                     }
                 });
 
 
+    }
+
+    /**
+     * Ends the request in flight: both flags are cleared and the loading indicator is hidden. The
+     * rows are redrawn by the caller once their relationship is settled.
+     */
+    private void finishRequest() {
+        requestingWatchId = null;
+        isRequesting = false;
+        activity.hideLoading();
     }
 
     /**
@@ -376,15 +413,26 @@
     }
 
     /**
-     * For each (group, child) pair, this sets the relationship, writes that group through
-     * updateMatchResult and refreshes the list. Three pairs therefore mean three writes and three
-     * refreshes, and an empty list returns without changes.
+     * Sets the relationship on every (group, child) pair, writes each affected group once through
+     * updateMatchResult and refreshes the list once. Three pairs in two groups therefore mean two
+     * writes and one refresh, and an empty list returns without changes.
      */
     public void updateRelationship(List<Pair<Integer, Integer>> pairs, int relationShip) {
         if (pairs.size() == 0) {
             return;
         }
 
+        applyRelationship(pairs, relationShip);
+    }
+
+    /**
+     * Sets the relationship on every pair, then writes each group holding at least one pair through
+     * updateMatchResult, once and in first-seen order, and refreshes the list once. Groups are read
+     * from the current list, so every contact listing the watch is persisted, not only the tapped
+     * one. The list is refreshed even without pairs, so rows drawn as pending are redrawn.
+     */
+    private void applyRelationship(List<Pair<Integer, Integer>> pairs, int relationShip) {
+        Set<Integer> changedGroups = new LinkedHashSet<>();
         for (Pair<Integer, Integer> pair : pairs) {
             int groupPosition = pair.first;
             int childPosition = pair.second;
@@ -395,32 +443,15 @@
             // The setter has already mutated this object in place; set stores the same reference
             // back at its index.
             matchResult.getWatchList().set(childPosition, matchWatch);
-
+            changedGroups.add(groupPosition);
+        }
+
+        if (!changedGroups.isEmpty()) {
             // 更新数据库
             RemoteAddService remoteAddService = RemoteAddServiceImpl.getRemoteAddService(activity.getApplicationContext());
-            remoteAddService.updateMatchResult(watchId, matchResult);
-
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Changes memory only: it sets the relationship on every pair and refreshes once, leaving
-     * persistence to the caller.
-     */
-    private void markRelationship(List<Pair<Integer, Integer>> pairs, int relationShip) {
-        if (pairs.size() == 0) {
-            return;
-        }
-
-        for (Pair<Integer, Integer> pair : pairs) {
-            int groupPosition = pair.first;
-            int childPosition = pair.second;
-
-            MatchResult matchResult = matchResults.get(groupPosition);
-            MatchWatch matchWatch = matchResult.getWatchList().get(childPosition);
-            matchWatch.setRelationship(relationShip);
-            matchResult.getWatchList().set(childPosition, matchWatch);
+            for (Integer groupPosition : changedGroups) {
+                remoteAddService.updateMatchResult(watchId, matchResults.get(groupPosition));
+            }
         }
 
         notifyDataSetChanged();
